The notice history tests leave two behaviours unchecked. Tapping the button on a web-type notice (action "0") is never tested, so a broken link would go unnoticed. Nothing checks that only the opened notice is marked read: merely showing the list, or opening one notice, could mark every notice read without any test failing. Both should be covered.

The detail tests check three things about the action button. For action "1" they check the download word and that clicking it launches the link with `#VER#` filled in. For action "0" they check only the web word and that the image is hidden. For action "7" they check that the button is invisible and that clicking it starts nothing. So the web case stops at the label. If the click handler for action "0" opened the wrong address, or opened nothing, every test would still pass. The fix is to click the web button in `detailButtonWordFollowsTheActionId` and compare the started activity's data string with the stored link. Notice 1 is stored with "http://site.example/", which has no `#VER#` placeholder. The expected data string is therefore exactly "http://site.example/", and the test does not depend on whether the web branch also substitutes the version. I follow the download test's style and assert only on `getDataString()`, not on the intent action, so the check pins down no more than the existing one does.

The read flag is tested in only one direction. `detailShowsTheNoticeMarksItReadAndOpensItsLink` asserts that opening notice 5 gives it a `readFlg` of 1. Nothing asserts that the flag stays where it belongs. An update without a proper id condition would flip every notice to read and still pass that test. So would a list that marks rows read as it binds them. This is the one piece of state the history screens write, so it deserves a dedicated case.

For the new test I store three notices with action "9", no link and no image, as the list test already does. I do not assume the flag value a freshly stored notice starts with. Instead I read the flags of notices 1 and 3 before anything runs and compare against those values afterwards. That keeps the test correct whatever `TestSupport.store` writes initially. First the list is built and set up, and the flags of 1 and 3 must be unchanged. Then the existing `detail` helper opens notice "2". Its flag must become 1, and notices 1 and 3 must still hold their recorded values.

For example, say a store leaves notice 1 with flag 0. With a correct implementation, opening detail "2" leaves notice 1 at 0 and the new assertion passes. If the detail screen updated all rows, notice 1 would read 1 and the assertion `assertEquals(first, ...)` would fail. The current suite accepts that case.

No production code changes, no imports are needed (`InfoDao`, `Robolectric` and `assertEquals` are already imported), and no existing assertion is dropped or loosened. The new test goes just before `detailWithoutAnIdClosesAtOnce`. The web-click lines go right after the visibility check for the web detail, before the "2" detail is opened, so `shadowOf(web)` still reflects only that activity.

@@ -102,6 +102,8 @@
 		OldInfoDetail web = detail("1");
 		assertEquals(context.getString(R.string.info_web), text(web.getWindow().getDecorView(), R.id.info_action_btn));
 		assertEquals(View.GONE, web.findViewById(R.id.info_image).getVisibility());
+		web.findViewById(R.id.info_action_btn).performClick();
+		assertEquals("http://site.example/", shadowOf(web).getNextStartedActivity().getDataString());
 
 		OldInfoDetail none = detail("2");
 		assertEquals(View.INVISIBLE, none.findViewById(R.id.info_action_btn).getVisibility());
@@ -110,6 +112,25 @@
 	}
 
 	@Test
+	public void onlyTheOpenedNoticeIsMarkedRead() {
+		for (int id = 1; id <= 3; id++) {
+			TestSupport.store(context, id, "", "9", null);
+		}
+		InfoDao dao = new InfoDao(context);
+		int first = dao.findById("1").readFlg;
+		int third = dao.findById("3").readFlg;
+
+		Robolectric.buildActivity(OldInfoList.class).setup();
+		assertEquals(first, dao.findById("1").readFlg);
+		assertEquals(third, dao.findById("3").readFlg);
+
+		detail("2");
+		assertEquals(1, dao.findById("2").readFlg);
+		assertEquals(first, dao.findById("1").readFlg);
+		assertEquals(third, dao.findById("3").readFlg);
+	}
+
+	@Test
 	public void detailWithoutAnIdClosesAtOnce() {
 		OldInfoDetail detail = Robolectric.buildActivity(OldInfoDetail.class).setup().get();
 		assertTrue(detail.isFinishing());
